The notification test claims that two notifications posted under their own ids keep their own taps, but it only taps id 5. That catches a second post overwriting the first one's intent. It misses the opposite fault, where the second notification silently keeps the first one's intent and a tap on it reports "five".

A missing notification also fails as a wrapped NullPointerException rather than saying which id is absent. The first part reads `posted.get(0)` without checking that exactly one notification was posted.

The test should pin down both taps, both titles and the posted count.

In the notification test, the second half posts two notifications through one `AppNotification`, under ids 5 and 6, with msg extras "five" and "six". It then looks up id 5 through the shadow notification manager, sends its `contentIntent`, idles the main looper and expects calls to read "[hello true, five true]". The receiver registered for the "tap" action appends the msg extra plus whether `push_request_code` is above zero. Each tap therefore leaves a readable trace of which intent was actually delivered.

The comment on that tap names the only failure it guards against: the second post taking over the first one's intent. That happens when both pending intents resolve to the same one and the later post updates its extras. In that case tapping 5 records "six true" and the assertion fails, so that direction is covered.

The mirror case is not covered. If the two pending intents collide but the later post keeps the existing extras instead of updating them, tapping 5 still records "five true" and the test passes. Notification 6 would then deliver "five" when tapped. Nothing taps 6, so a helper that lets one notification's tap act on another's data slips through. The test's own headline, "two notifications keep their own taps", is only half checked.

There is a second weakness. `getNotification(5)` is dereferenced inside the try block. If the helper ignored the id and nothing sat under 5, the resulting NullPointerException would be caught by `catch (Exception e)` and rethrown as an AssertionError around an NPE. That says nothing about which id was missing. The first half has a similar blind spot: it takes `posted.get(0)` from `getAllNotifications()` without asserting that exactly one notification was posted. A helper that posted twice would still pass there.

I considered duplicating the existing try/catch for a second tap. The block is already repeated twice, and a third copy would bury the point of the test. Instead I add two small private helpers at the end of the class. `postedUnder(app, id)` fetches the notification from the shadow manager and fails through `assertNotNull` with a message naming the id. `tap(notification)` sends the content intent, rethrows any exception as an AssertionError (keeping the existing reason for doing so), and idles the main looper so the broadcast has arrived when it returns. The first half keeps its own inline block. Converting it is not needed to close the gap, and its comments still describe it correctly.

The second half then asserts that id 5 carries the title "Five" and id 6 carries "Six". This confirms both are posted under the ids they were given. It taps 5 and expects "[hello true, five true]", then taps 6 and expects "[hello true, five true, six true]". The comment on each tap names the collision it would expose. The first half gains `assertEquals(1, posted.size())` right after the list is read. Only one notification has been sent at that point, so anything else is a fault in the helper. `assertNotNull` needs a static import next to the other assertion imports.

Take the intent-keeping collision as an example. Under the present lines, tapping 5 records "five true", calls reads "[hello true, five true]" and the test passes. Under the new lines the same run reaches the tap on 6, which records "five true" again. Calls then reads "[hello true, five true, five true]" against the expected "[hello true, five true, six true]", and the test fails. For the overwrite case, the present lines already fail at the first tap with "[hello true, six true]", and the new lines fail at the same point. If `sendNotification(6, ...)` replaced 5 outright, the new lookup fails with "no notification posted under id 5" instead of a wrapped NPE.

Edge cases: pending intents in this setup are probably not one-shot, so sending 5 before 6 does not affect 6. Each tap is idled before its assertion, so the order recorded in calls is exactly the tap order. No existing check is removed or loosened. The first tap, its idle and the "[hello true]" assertion stay as they are, and the new assertions only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,8 @@
         }, new IntentFilter("tap"));
         new AppNotification(app).sendNotification("Title", "Body", new Intent("tap").putExtra("msg", "hello"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only one notification has been sent so far, so exactly one may be posted.
+        assertEquals(1, posted.size());
         assertEquals("Title", shadowOf(posted.get(0)).getContentTitle().toString());
         try {
             // send() declares PendingIntent.CanceledException; it is rethrown as an AssertionError
@@ -181,19 +184,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[hello true]", calls.toString());
 
-        // Posted under their own ids, two notifications keep their own taps.
+        // Posted under their own ids, two notifications keep their own titles and their own taps.
         AppNotification notification = new AppNotification(app);
         notification.sendNotification(5, "Five", "Body", new Intent("tap").putExtra("msg", "five"));
         notification.sendNotification(6, "Six", "Body", new Intent("tap").putExtra("msg", "six"));
-        try {
-            // Only id 5 is tapped, so calls gains five true; if the second post had taken over the
-            // first one's intent, this tap would record six instead.
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Five", shadowOf(postedUnder(app, 5)).getContentTitle().toString());
+        assertEquals("Six", shadowOf(postedUnder(app, 6)).getContentTitle().toString());
+        // Tapping 5 must record five: if the second post had taken over the first one's intent,
+        // this tap would record six instead.
+        tap(postedUnder(app, 5));
         assertEquals("[hello true, five true]", calls.toString());
+        // Tapping 6 must record six: if the second post had kept the first one's intent instead of
+        // its own, this tap would record five again.
+        tap(postedUnder(app, 6));
+        assertEquals("[hello true, five true, six true]", calls.toString());
     }
 
     @Test
@@ -242,4 +246,29 @@
         EmptyLayout empty = new EmptyLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text_color, "#FF0000FF").build());
         assertEquals(0xFF0000FF, empty.tvEmpty.getCurrentTextColor());
     }
+
+    /**
+     * Looks up the notification posted under id, failing with a message naming the id rather than
+     * with a NullPointerException when nothing is posted there.
+     */
+    private static Notification postedUnder(Context app, int id) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Sends a notification's content intent as a tap would, then idles the main looper so the
+     * broadcast it carries has been delivered when this returns.
+     */
+    private static void tap(Notification notification) {
+        try {
+            // send() declares PendingIntent.CanceledException; it is rethrown as an AssertionError
+            // so the test fails instead of hiding it.
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
